The reminder alert cannot shut down cleanly. When the reminder time is outside the window or the text is empty, the activity finishes at once. Its teardown then calls stop on a media player that never played anything. The file's own comments say that throws IllegalStateException, so this common path can crash. The player is also never released, so each alert leaks its native audio resources. Vibration keeps running after the alert closes. Closing the alert, on either path, should stop sound and vibration, free the player and restore the lock screen without throwing.

Today the field `mediaPlayer` is created with `new MediaPlayer()` when the activity is constructed, whether or not a sound will ever play. `onDestroy` calls `mediaPlayer.stop()` with no condition and then re-enables the keyguard. The comment inside `notificationRing` spells out the catch. A new player is idle, and `stop()` throws IllegalStateException in that state. That method guards its own call with a try/catch. `onDestroy` has no such guard.

This is easy to reach. If the time does not parse, `mLongTime` stays 0. If the time is a minute or more away, or the text is empty, the else branch calls `finish()` right away. The player is never touched, so it is still idle when the activity is destroyed. Take a "09:59" extra at 10:00:30. It gives 09:59:00, which is not above the lower bound of 09:59:30, so the activity finishes. Its `onDestroy` then calls `stop()` on an idle player and throws before `reenableKeyguard` runs. The same happens if `notificationRing` fails to prepare or start: its empty catch leaves the player in the error state, and `stop()` is not legal there either.

There is a second problem. `release()` is never called anywhere, so the native decoder and audio resources of every player stay held until the garbage collector reaches the object. The vibrator is also left alone in `onDestroy`. The pattern is short, but a quick press on confirm can close the alert while the long pulse is still running.

My fix starts by not building the player up front. `notificationRing` already creates one when `mediaPlayer` is null, so the field can start as null. An alert that finishes at once then never allocates a player at all. `onDestroy` checks for null before doing anything with it. I prefer this to keeping the eager field and wrapping the stop call, because an alert that is only going to close should not create a player just to throw it away.

For the case where a player exists, `onDestroy` stops it only if `isPlaying()` reports true. It wraps that in a try/catch for IllegalStateException, because `isPlaying()` is itself illegal once a failed prepare has put the player in the error state. It then calls `release()`, which is valid in every state, and sets the field back to null. Next it calls `vibrator.cancel()` when a vibrator was ever obtained. Last, it still re-enables the keyguard. That call now comes after nothing that can throw, so the lock screen is always given back. I also make the catch in `notificationRing` release the failed player and null the field. A broken player is then not kept, and a later call creates a fresh one instead of resetting one in the error state. The try around `stop()` inside `notificationRing` stays as it is, since a freshly created player is still idle there.

The class comment at the top says the media player is kept in a field so `onDestroy` can stop playback. With the new code that description is incomplete, so I update it. It should say the player is created only when the sound plays, and that teardown cancels vibration, stops and releases the player, and re-enables the lock screen. The comment on the confirm button says `onDestroy` stops the sound, and that stays true.

There are a few edge cases. If `onDestroy` runs while the sound is playing, `isPlaying()` is true, so it stops and releases. If the sound has finished naturally, the player is in PlaybackCompleted: `isPlaying()` is false, and release alone cleans it up. If the alert closed at once, both `mediaPlayer` and `vibrator` are null and only the keyguard check runs. `mKeyguardLock` is also null on that path, because `wakeUpAndUnlock` only runs inside the shown branch. Nothing that callers pass changes. The existing test that starts the activity with an out-of-window intent still sees it finishing.

A test should take that out-of-window case further and drive the activity all the way through destroy, checking that no exception escapes. A second case should start an in-window alert, press confirm, and check that destroy completes and the player field is cleared.

@@ -2,8 +2,9 @@
  * Reads the reminder text and its minute-precision time from the launching intent. It only
  * proceeds when the time falls in a two-minute window around now and the text is present. It then
  * disables the keyguard, briefly takes a wake lock, shows a non-cancellable dialog whose confirm
- * button opens the work plan list, and starts vibration and the alarm sound. The keyguard lock and
- * media player are kept in fields so onDestroy can stop playback and re-enable the lock screen.
+ * button opens the work plan list, and starts vibration and the alarm sound. The media player is
+ * only created when the sound is played. The keyguard lock, vibrator and player are kept in fields
+ * so onDestroy can stop vibration and playback, release the player and re-enable the lock screen.
  */
 package com.health.client.doctor.activity;
 
@@ -35,7 +36,11 @@
 public class AlarmAlertActivity extends AppCompatActivity {
 
     public Vibrator vibrator; // 震动
-    private MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * Created by notificationRing only when the sound is played, so an alert that closes at once
+     * holds no player.
+     */
+    private MediaPlayer mediaPlayer;
     /**
      * Reminder time in seconds since the epoch; if parsing throws ParseException it stays 0, which
      * lies outside the window, so the activity finishes.
@@ -138,6 +143,10 @@
                 mediaPlayer.prepare();
                 mediaPlayer.start();
             } catch (Exception e) {
+                // A player that failed to prepare or start is left in the error state, so it is
+                // released here instead of being kept.
+                mediaPlayer.release();
+                mediaPlayer = null;
             }
         }
     }
@@ -145,7 +154,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mediaPlayer.stop();
+        // The player only exists once notificationRing has run, so an alert that finished at once
+        // has nothing to stop.
+        if (mediaPlayer != null) {
+            try {
+                // stop() is not allowed on an idle or failed player, so it only runs while the
+                // sound is actually playing.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException ignored) {
+            }
+            // release frees the native decoder and audio resources held by the player.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        // Cuts short any part of the vibration pattern that is still running.
+        if (vibrator != null) vibrator.cancel();
         // Gives back the lock screen that wakeUpAndUnlock disabled.
         if (mKeyguardLock != null) mKeyguardLock.reenableKeyguard();
     }
